Several browse tests wait on conditions that do not prove the load they are about. The topics and brand tests wait for a still spinner, which is also true if the refresh never started. On the all-goods page, the price filter's wait accepts any list under 20 goods, even an emptied one, and the sort waits there and in the custom zone throw on an empty list. These tests should fail when a refresh does nothing, and should not fail merely because a list is empty for a moment. Every present check must stay.

The fault in these tests is in their waits. A wait is useful only if its condition is false before the action and becomes true because of it. Several conditions here fail one half of that rule, so a test can pass without the behaviour it names, or fail while the app is still working correctly.

The clearest case is the failed topics refresh. The test makes the server fail, calls `rv.setRefreshing(true, true)` and asserts `settle { !swipe.isRefreshing }`. Before the call the list has loaded and the spinner is probably still, so the condition probably holds already. If the call only queues the refresh on the main thread, which I believe is how the library does it, the first evaluation can come before anything has begun. If the refresh never ran at all, the assertion would hold just as well.

The brand test has the same weakness. It waits for 15 rows with the spinner stopped, calls `setRefreshing(true, true)`, waits for `!swipe.isRefreshing` and asserts the same thing. Nothing on the server changes in between, so the list looks the same whether it was reloaded or not. With a refresh that does nothing, the rows stay at 15, the spinner stays still and both `assertFalse` calls pass.

The goods lists have the opposite problem, which is that their waits can end too early or throw. After the price is confirmed, the test waits for `items(rv).size < 20`. If the page clears its list before the filtered goods arrive, which is probably how a new search works, the size is 0 for a moment. Since 0 is less than 20, the wait ends, and the next line compares an empty list with `listOf(105, 104, 102, 107, 101, 108)`. The test then fails although the right answer was on its way.

The sort waits are worse on the same empty list. `gids(rv).first()` throws `NoSuchElementException` when there are no goods, so the condition does not return false and wait again; it aborts the test. That applies to the popularity sort and to both sales sorts in the custom zone. Whether it happens depends on when the condition is evaluated, which makes such a failure hard to reproduce.

I could patch each condition separately, for example by writing `size == 6` for the price filter and `firstOrNull()` for the sorts. That removes the early end and the exception, but it still repeats the expectation in two forms, once in the wait and once in the assertion, and nothing checks that the list was different beforehand. I prefer one helper, `assertLoads`, that takes the expected gids and the action. It asserts that the list does not show those gids yet, runs the action, waits for the whole list to equal them, and asserts the equality so that a timeout gives a readable message.

For the price filter this means the following. With an emptied list, the old condition gives `0 < 20`, which is true, and the test fails on the comparison. The new condition compares `[]` with the six expected gids, gets false and keeps waiting. When the six goods arrive in the right order, the condition becomes true and the assertion passes. If they never arrive, `settle` times out and `assertEquals` reports the list that is actually there.

The popularity sort does not fit the helper, because only its first three goods are asserted and copies follow them. I keep it inline and compare `gids(rv).take(3)` with the expected three. `take(3)` on an empty list returns an empty list, so the condition is simply false at that moment. The origin and drawer filters already wait for an exact size, but they go through the helper as well, so the three filters in that test wait in the same way and also prove that their list changed.

In the custom zone, the second sales tap expects exactly the reverse of the first list, so the check made before it is certain to hold. Before the first tap it relies on the default order not being the sales order already. That is probably so, and if it were not, the first tap would prove nothing and the test ought to say so.

For refreshes I want a second helper, `assertRefreshes`, which requires the row count to change. It asserts that the count differs beforehand, calls `setRefreshing(true, true)`, and waits until the new count is shown and the spinner has stopped. Looking for the spinner to start and then stop would be the obvious alternative, but a quick answer from the stub server could start and stop it between two evaluations, and that wait would then be unreliable. Rows that come from changed data cannot be missed in this way.

In the brand test I can get such a change without disturbing the later checks, which look at positions 3, 12 and 13. The test adds nine Delta brands at first instead of ten, so the first load must show 14 rows. It then adds the tenth and refreshes to 15, which is the same set of brands as before. If the refresh does nothing, the old lines pass with 15 rows, whereas the new lines stay at 14 and fail on `assertEquals(15, 14)`. I also assert the first count of 14, since until now that number was only waited for.

The topics test needs a different approach, because a failed refresh has no new rows to show. I give it `settle(1000)` first, so that a queued refresh can start and fail, and then keep the existing assertion on the spinner unchanged. After that the test resets the server, appends a copy of the first topic and refreshes again, expecting one row more than the first load. This shows that the same call really does reach the server on this page, and that a failed refresh does not block the next one.

The copy assumes that the topics request returns every entry of the `topics` array and that one more still fits on the first page. Both are probably true for the small seeded store, but they should be checked when the test first runs. I take the array from `server.store` again after `server.reset()`, because the reset may replace the store object. The initial wait for a non-empty list becomes an assertion, since the expected count is derived from it and a count of 0 would be meaningless.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No present expectation is dropped: every gid list, the visibility checks and the spinner checks remain, either in place or inside the helpers. To confirm that the tests are now sharp, it is enough to disable the refresh listener on the brand page temporarily and see that test fail on its row count.

@@ -55,6 +55,7 @@
 import ezy.ui.view.BannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,30 @@
      * The gids in list order, which the sort and filter checks compare.
      */
     private fun gids(rv: EasyRecyclerView) = items(rv).map { it.gid }
+
+    /**
+     * Runs [act] and waits until the list shows exactly the goods [expected], in that order. It must
+     * show something else before, or the wait would end without a new load.
+     */
+    private fun assertLoads(rv: EasyRecyclerView, expected: List<Int>, act: () -> Unit) {
+        assertNotEquals("the list shows the expected goods before the action", expected, gids(rv))
+        act()
+        // Compares the whole list, so a list that is empty for a moment does not end the wait.
+        settle { gids(rv) == expected }
+        assertEquals(expected, gids(rv))
+    }
+
+    /**
+     * Refreshes the list and waits until it shows [count] rows and the spinner has stopped. The
+     * count must change, because a still spinner alone does not prove that a refresh ran.
+     */
+    private fun assertRefreshes(rv: EasyRecyclerView, swipe: SwipeRefreshLayout, count: Int) {
+        assertNotEquals("the list has the expected size before the refresh", count, rows<Any>(rv).size)
+        rv.setRefreshing(true, true)
+        settle { rows<Any>(rv).size == count && !swipe.isRefreshing }
+        assertEquals(count, rows<Any>(rv).size)
+        assertFalse(swipe.isRefreshing)
+    }
 
     /** Adds [n] copies of goods [like] (gids 300 on, seldom viewed), so that lists have more than one page. */
     private fun addGoods(n: Int, like: Int) {
@@ -172,34 +197,35 @@
 
         // Copies have views 1, so sorting by popularity puts 105, 104 and 102 ahead of them.
         tap(page, "人气")
-        settle { gids(rv).first() == 105 }
-        assertEquals(listOf(105, 104, 102), gids(rv).take(3))
+        val popular = listOf(105, 104, 102)
+        settle { gids(rv).take(3) == popular }
+        assertEquals(popular, gids(rv).take(3))
 
         tap(page, "价格")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llPricePicker).visibility)
         // The thumbs are set directly and confirmed; the filtered list drops all the copies and
         // leaves six goods.
         main.findViewById<RangeBar>(R.id.rangeBarMain).setThumbIndices(20, 50)
-        main.findViewById<View>(R.id.btnPriceConfirm).performClick()
-        settle { items(rv).size < 20 }
-        assertEquals(listOf(105, 104, 102, 107, 101, 108), gids(rv))
+        assertLoads(rv, listOf(105, 104, 102, 107, 101, 108)) {
+            main.findViewById<View>(R.id.btnPriceConfirm).performClick()
+        }
 
         tap(page, "发货地")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFromPicker).visibility)
         // Each filter narrows the one before: the origin choice leaves three goods, and the two
         // drawer categories leave two.
-        main.findViewById<View>(R.id.cbFromOversea).performClick()
-        settle { items(rv).size == 3 }
-        assertEquals(listOf(105, 102, 107), gids(rv))
+        assertLoads(rv, listOf(105, 102, 107)) {
+            main.findViewById<View>(R.id.cbFromOversea).performClick()
+        }
 
         tap(page, "更多")
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutMain)
         settle { drawer.isDrawerOpen(Gravity.END) }
         tap(main.findViewById(R.id.llContainerDrawerMain), "手提包")
         tap(main.findViewById(R.id.llContainerDrawerMain), "单肩包")
-        main.findViewById<View>(R.id.btnConfirmDrawerMain).performClick()
-        settle { items(rv).size == 2 }
-        assertEquals(listOf(105, 102), gids(rv))
+        assertLoads(rv, listOf(105, 102)) {
+            main.findViewById<View>(R.id.btnConfirmDrawerMain).performClick()
+        }
     }
 
     @Test
@@ -208,20 +234,17 @@
         val page = classTab(main, 1)
         val rv = all(page, EasyRecyclerView::class.java).single()
         settle { items(rv).size == 5 }
-        tap(page, "销量")
-        settle { gids(rv).first() == 103 }
-        assertEquals(listOf(103, 106, 101, 108, 102), gids(rv))
-        tap(page, "销量")
-        settle { gids(rv).first() == 102 }
-        assertEquals(listOf(102, 108, 101, 106, 103), gids(rv))
+        // The second tap must turn the order round.
+        assertLoads(rv, listOf(103, 106, 101, 108, 102)) { tap(page, "销量") }
+        assertLoads(rv, listOf(102, 108, 101, 106, 103)) { tap(page, "销量") }
 
         tap(page, "更多")
         settle { main.findViewById<DrawerLayout>(R.id.drawerLayoutMain).isDrawerOpen(Gravity.END) }
         // The season filter leaves four of the five, dropping 102.
         tap(main.findViewById(R.id.llContainerDrawerMain), "春夏")
-        main.findViewById<View>(R.id.btnConfirmDrawerMain).performClick()
-        settle { items(rv).size == 4 }
-        assertEquals(listOf(108, 101, 106, 103), gids(rv))
+        assertLoads(rv, listOf(108, 101, 106, 103)) {
+            main.findViewById<View>(R.id.btnConfirmDrawerMain).performClick()
+        }
     }
 
     /** Adds [f] over the main screen's content, as a page of the app would be; its view. */
@@ -273,11 +296,20 @@
         val page = over(main(), HomeTopicsFragment.newInstance())
         val rv = all(page, EasyRecyclerView::class.java).single()
         val swipe = all(page, SwipeRefreshLayout::class.java).single()
-        settle { rows<Any>(rv).isNotEmpty() }
+        assertTrue(settle { rows<Any>(rv).isNotEmpty() })
+        val loaded = rows<Any>(rv).size
         // The refresh fails, and the spinner must still stop.
         server.store.add("topics", com.google.gson.JsonPrimitive(0)) // the server fails on topics
         rv.setRefreshing(true, true)
+        // The spinner is also still before the refresh starts, so the refresh first gets time to
+        // start and fail.
+        settle(1000)
         assertTrue(settle { !swipe.isRefreshing })
+        // With the server restored and one more topic there, the same refresh must show it. So the
+        // refresh does reach the server, and a failed one does not block the next.
+        server.reset()
+        server.store.getAsJsonArray("topics").run { add(get(0).deepCopy()) }
+        assertRefreshes(rv, swipe, loaded + 1)
     }
 
     /** The main screen on the me tab (no class page open) with [f] over its content, whose view went with a
@@ -359,16 +391,21 @@
     @Test
     fun brandListHasInitialHeadersJumpsByLetterAndABrandOpensItsBannerAndGoods() {
         val brands = server.store.getAsJsonArray("brands")
-        (1..10).forEach { i -> brands.add(com.google.gson.JsonParser.parseString("""{"brand_id":${20 + i},"brand_name":"Delta$i","brand_initial":"D"}""")) }
+        fun addDelta(i: Int) {
+            brands.add(com.google.gson.JsonParser.parseString("""{"brand_id":${20 + i},"brand_name":"Delta$i","brand_initial":"D"}"""))
+        }
+        (1..9).forEach { addDelta(it) }
         val page = classTab(main(), 2)
         val rv = all(page, EasyRecyclerView::class.java).single()
         val adapter = rv.adapter as BrandsAdapter
         val swipe = all(page, SwipeRefreshLayout::class.java).single()
-        settle { rows<Any>(rv).size == 15 && !swipe.isRefreshing }
+        settle { rows<Any>(rv).size == 14 && !swipe.isRefreshing }
+        assertEquals(14, rows<Any>(rv).size)
         assertFalse(swipe.isRefreshing)
-        rv.setRefreshing(true, true)
-        settle { !swipe.isRefreshing }
-        assertFalse(swipe.isRefreshing)
+        // The tenth Delta brand comes only with the refresh, which shows that the list was loaded
+        // again. The positions below count all ten.
+        addDelta(10)
+        assertRefreshes(rv, swipe, 15)
         val header = adapter.onCreateHeaderViewHolder(rv)
         // The header for position 13 shows "M", and rows 3 and 12 share one header id.
         adapter.onBindHeaderViewHolder(header, 13)
